A BufferChain can be filled but not read back. Anything that wants the queued bytes in one piece, or wants to send them in slices that ignore node boundaries, has to walk the nodes and copy each used region by hand. The single PrintBuffer has the same gap. The chain's emptiness check also looks only at the head node, so a chain whose head holds nothing but whose later nodes hold data reports itself empty. Wanted: a supported way to copy out the used bytes of a buffer or a chain, either whole or as a range from any position, and an emptiness answer that agrees with what can be read.

Today PrintBuffer is write-only from its own point of view. It fills a fixed array from the front and tracks the used part in writeOffset. It has appendBytes, appendPacket and the typed helpers, plus a hex toString, but nothing that hands the used bytes back. Callers manage by reaching into the public buffer and writeOffset fields directly. The sender does exactly that when it writes data.buffer from 0 to data.writeOffset. For a single buffer that works, but it leaves every caller to get the bounds right for itself.

The chain is worse off. BufferChain.appendBytes never splits data across nodes. When the tail lacks room, it links a fresh node of at least 1000 bytes, or of the data length if that is larger. So a chain is a run of partly filled arrays with unused tails between them, and the only ways to learn about it are totalLength and walking head, next and writeOffset by hand. A consumer that wants the whole print job as one contiguous array, for example to push it through a transport with its own packet size, has to reimplement that walk and skip the unused space. Doing that by hand is easy to get wrong.

isEmpty has a related problem. It consults only head.writeOffset. The head can end up with nothing in it while later nodes hold data. BufferChain.appendBytes does not clamp a negative length. On a fresh chain, appendBytes(data, -5) creates a head node of capacity 1000, because new BufferNode(-5) falls to the 1000 default. The node's own appendBytes then clamps the length to 0 and returns true, so the head stays at writeOffset 0. If the next call appends 1500 bytes, 1500 exceeds the 1000 free bytes, so a second node of 1500 is linked and filled. isEmpty now returns true while totalLength returns 1500. Once the chain can be read back, that disagreement becomes visible: toByteArray would hand over 1500 bytes from a chain that says it is empty.

The plan is to give PrintBuffer a ranged read and a whole-content copy, give BufferChain the same two operations built on top of the per-node ones, and make isEmpty follow the same notion of used bytes that totalLength and the reads use.

On PrintBuffer, readBytes(position, dest, destOffset, count) copies from the used region only, starting at position, into dest at destOffset. It returns how many bytes it actually copied. The count is clamped twice: by what remains of the used region after position (writeOffset minus position) and by the room left in dest after destOffset. A null destination, a negative position or a negative destOffset yields 0. Any clamp that leaves nothing to copy also yields 0, so the copy helper never runs with a zero or negative length. That covers position at or beyond writeOffset, destOffset past the end of dest, and a negative count. toByteArray allocates exactly writeOffset bytes and fills them through readBytes, so an empty buffer simply gives a zero-length array. For the copy itself I reuse the same helper the appends already call, with the same argument order: destination, destination offset, source, source offset, length.

Returning a count fits this file better than throwing on a short read. The append side signals trouble through boolean results, never exceptions, and a transport that reads in slices needs to know how much it got anyway. Clamping rather than rejecting also matches how appendBytes treats an oversized length: it clamps to data.length instead of failing.

On BufferChain, readBytes treats the chain as one logical stream made of the used bytes of each node in order. It clamps count to the room in dest once up front. Then it walks from head. While position is at or past a node's writeOffset, the whole node is skipped and its used length is taken off position. At the first node that holds the starting byte, the node's own readBytes copies as much as it can into dest at destOffset plus what has been copied so far. Position is then reset to 0, because every later node is read from its start. The loop ends when the requested count is reached or the nodes run out. A negative count, or a destOffset beyond the end of dest, leaves count at or below zero, so the loop body never runs and the result is 0. Empty nodes cost nothing: a node with writeOffset 0 always satisfies position >= 0 and is skipped without changing position.

Take a chain whose head has 900 used bytes and whose second node has 150. totalLength returns 1050. readBytes(850, dest, 0, 100) on a 100-byte dest first meets the head with position 850, which is below 900. The head's readBytes clamps 100 down to 900 minus 850, so it copies 50 bytes. Position becomes 0, the second node supplies the other 50 from its start, and the call returns 100. Asking for position 1000 skips the head, leaving position at 100, and reads from byte 100 of the second node. Today none of this exists and a caller would have to write this loop itself.

BufferChain.toByteArray allocates totalLength bytes and reads from position 0. In the example above it returns 1050 bytes, the 100 unused bytes at the end of the head are left out, and the order of the bytes is the order they were appended. That is the same used-bytes view appendChain relies on when it copies node.buffer up to node.writeOffset.

For isEmpty, I replace the head-only check with a walk that returns false at the first node with writeOffset above zero, and true otherwise, including for a null head. That is equivalent to totalLength being zero, but it can stop early. In the negative-length example it now returns false, consistent with the 1500 bytes that totalLength and toByteArray report. For every chain whose head holds data, the answer is unchanged, because the first node inspected already decides it. Callers that only ever append positive lengths will not notice any difference.

I considered making appendBytes pack data across node boundaries, so no space is wasted and the head can never be empty. That would change where node boundaries fall. The sender walks the chain chunk by chunk through currentChunk and data.head, so it probably sends node by node, and moving the boundaries would change what goes out in each write. Reading leaves the storage layout exactly as it is and only adds a view over it. I also considered clamping negative lengths in BufferChain.appendBytes, but that changes an existing append path and would still not cover chains built some other way. Making isEmpty honest covers every case.

Nothing else in the file needs to change for this. The append methods, totalLength, appendChain and BufferNode stay as they are, and no field or existing signature changes, so all current callers compile and, apart from isEmpty on a chain whose head is empty but whose later nodes hold data, behave as before. The header comment at the top of the file needs a sentence about the new reads and the whole-chain emptiness check, and the comment on isEmpty that says only the head is consulted becomes false and has to be rewritten.

Tests should pin down a few things. A ranged read that starts inside one node and ends in the next returns the right bytes and count. A read starting exactly at a node boundary skips that node. Reads past the end, reads with a negative count and reads into a too-small destination return short counts or zero without throwing. toByteArray on an empty chain gives a zero-length array, and on a multi-node chain it gives exactly totalLength bytes equal to the concatenation of what was appended. For isEmpty, a chain with an empty head and a filled second node must report false, and a chain with a null head must report true.

@@ -4,6 +4,9 @@
  * whole. The typed append helpers wrap their values in a PrintCommand2 and route through
  * appendPacket. BufferChain links BufferNode buffers from head to tail and adds a new node
  * whenever the tail lacks room. totalLength and appendChain walk those nodes starting from head.
+ * The used bytes can be read back out: readBytes copies a range starting at any position and
+ * toByteArray copies everything. On a chain both treat the used bytes of all nodes as one stream,
+ * skipping the unused space at the end of each node, and isEmpty looks at every node.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -43,6 +46,30 @@
         return true;
     }
 
+    /** 从已写入的数据中读取一段
+     * @param position 在已写入数据中的起始位置
+     * @param dest 目标数组
+     * @param destOffset 目标数组中的起始位置
+     * @param count 希望读取的字节数
+     * @return 实际复制的字节数，不会超出已写入的数据，也不会超出目标数组
+     * */
+    public final int readBytes(int position, byte[] dest, int destOffset, int count) {
+        if (dest == null || position < 0 || destOffset < 0) { return 0; }
+        // Only the used region 0..writeOffset is readable, and the copy never runs past dest.
+        if (count > this.writeOffset - position) { count = this.writeOffset - position; }
+        if (count > dest.length - destOffset) { count = dest.length - destOffset; }
+        if (count <= 0) { return 0; }
+        g.a(dest, destOffset, this.buffer, position, count);
+        return count;
+    }
+
+    /** 取出已写入的全部数据，返回数组的长度等于writeOffset */
+    public final byte[] toByteArray() {
+        byte[] result = new byte[this.writeOffset];
+        readBytes(0, result, 0, result.length);
+        return result;
+    }
+
     /** 将缓存的Buffer以16进制方式显示成字符串 */
     @Override
     public String toString() {
@@ -102,11 +129,16 @@
         }
 
         public final boolean isEmpty() {
-            if (this.head == null) {
-                return true;
-            }
-            // Only the head node is consulted.
-            return head.writeOffset <= 0;
+            // Every node is consulted, so a chain whose head holds no bytes but whose later nodes
+            // do is not empty. The answer agrees with totalLength() being zero.
+            BufferNode node = this.head;
+            while (node != null) {
+                if (node.writeOffset > 0) {
+                    return false;
+                }
+                node = node.next;
+            }
+            return true;
         }
 
         public final boolean appendBytes(byte[] data, int length) {
@@ -167,6 +199,37 @@
             return true;
         }
 
+        /**
+         * Reads from the used bytes of all nodes as if they were one contiguous stream. position
+         * counts used bytes only, so the unused space at the end of a node is skipped. Returns the
+         * number of bytes copied, which is less than count when the chain or dest runs out.
+         */
+        public final int readBytes(int position, byte[] dest, int destOffset, int count) {
+            if (dest == null || position < 0 || destOffset < 0) { return 0; }
+            if (count > dest.length - destOffset) { count = dest.length - destOffset; }
+            int copied = 0;
+            BufferNode node = this.head;
+            while (node != null && copied < count) {
+                if (position >= node.writeOffset) {
+                    // 起始位置不在当前内存块中，跳过整个内存块
+                    position -= node.writeOffset;
+                } else {
+                    copied += node.readBytes(position, dest, destOffset + copied, count - copied);
+                    // 后续内存块都从头开始读取
+                    position = 0;
+                }
+                node = node.next;
+            }
+            return copied;
+        }
+
+        /** Copies the used bytes of every node, in order, into one array of totalLength() bytes. */
+        public final byte[] toByteArray() {
+            byte[] result = new byte[totalLength()];
+            readBytes(0, result, 0, result.length);
+            return result;
+        }
+
     }
 
     public static final class BufferNode extends PrintBuffer {
